Searching the eligible rewards list can leave the wrong rows on screen. Each request for the adapter's filter gets a brand-new filter object, so when the search box is updated on every keystroke, the searches for successive queries run independently. A slower search for an earlier, shorter query can finish after the later one and replace its matches. The list then no longer matches what is typed. Searches on one adapter should be handled in order, so that the matches shown always belong to the most recent query.

Today `getFilter` builds an anonymous `Filter` on every call. The callers I know of only create the adapter and set it on a list. The search wiring is probably a text listener somewhere that calls `getFilter().filter(query)` on each change, which is the usual pattern. Under that pattern, every keystroke produces a separate `Filter` instance.

That matters because of how the platform's `Filter` works. Each instance lazily starts its own worker thread and its own request handler. When a new request comes in on the same instance, it removes any request still queued there before posting the new one. That gives a per-instance guarantee: requests run one after another, stale queued ones are dropped, and results are published in the order the work finished, which is also the order the queries arrived. With a fresh instance per call, none of that applies across keystrokes. Each query gets its own thread, the threads race, and `publishResults` runs for each one in whatever order the threads finish.

Here is a concrete case. Say `allRewards` holds "Coffee Voucher" and "Cola Voucher", and the user types "co" and then "cof" quickly. Today two filters run in parallel. "co" matches both rewards and "cof" matches only "Coffee Voucher". If the "co" search happens to finish second, its `publishResults` clears `displayedRewards`, refills it with both rewards and calls `notifyDataSetChanged`. The screen ends up showing two rows while the box says "cof". Nothing later corrects this, because no further request follows. With a single shared instance, the "cof" request either removes the still-queued "co" request or runs after it on the same thread. Either way the last publish is the "cof" result, and one row remains. A second, smaller cost goes away too: a new worker thread per keystroke is no longer started.

The fix is to hand out one `Filter` per adapter. I see two ways to hold it. The cleanest-looking one is a final field assigned in the constructor, with the filter as a named inner class. That would move and re-indent the whole `performFiltering` and `publishResults` bodies without changing a single statement in them. Instead I keep the anonymous class exactly where it is and assign it to a new `rewardFilter` field on first use. `getFilter` returns the stored instance if there is one, and otherwise creates, stores and returns it. The matching logic, the `FilterResults` handling and the refill of `displayedRewards` stay as they are, so the change reads as what it is: an identity change of the filter, not a change to how rewards match.

I also considered a counter-based guard. Each `filter` call would be tagged with a sequence number, and `publishResults` would drop results whose number is older than the newest one. That duplicates what the platform already gives a single instance, and it would still leave a thread per keystroke. Sharing the instance is the smaller and more faithful fix.

The lazy field is not synchronized. That is acceptable here because adapters and their filters are driven from the main thread: search listeners fire there, and `publishResults` already runs there, as its comment says. The field is non-final because of the lazy assignment. A new comment on the field explains why a single instance is kept, so nobody later "simplifies" it back to returning `new Filter()`.

The edge cases behave as before. An empty or null constraint still copies all of `allRewards`. A whitespace-only query still trims to "" and matches everything. The case-insensitive `contains` on the voucher name is unchanged. Because `allRewards` is only filled in the constructor and never mutated afterwards, sharing one filter across many searches reads the same source every time, so there is no state leaking from one search to the next. The filter keeps no state of its own between calls besides what the platform class holds internally.

The file's header comment describes the filter as building a new list on a worker thread and swapping it in. It becomes slightly wrong, because it does not say that the filter is now a single instance, and the ordering guarantee is the point of the change. I update it to say that `getFilter` always hands out the same `Filter` and that the latest query's matches are the ones left on screen. The comment inside `publishResults` about running on the main thread and redrawing every row stays true as written. The `ViewHolder`'s `NO_POSITION` guard is unaffected: it still protects clicks during the layout that follows a publish.

Nothing visible to callers changes in signature. `getFilter` still returns a `Filter`, and both adapter constructions in the dashboard fragment compile and behave the same. The only observable difference is that repeated `getFilter()` calls on one adapter now return the same object, which `Filterable` permits and which `AutoCompleteTextView`-style callers already expect.

A test should pin down three things. First, two calls to `getFilter()` on the same adapter return the identical instance. Second, after `filter("co")` followed immediately by `filter("cof")` on an adapter built with "Coffee Voucher" and "Cola Voucher", and once the looper is idle, `getItemCount()` is 1 and the bound name is "Coffee Voucher". Third, a subsequent `filter("")` brings the count back to 2, which shows that the shared filter still starts each search from the full list.

@@ -2,9 +2,10 @@
  * Shows reward vouchers in a RecyclerView with name, HTML description, rounded thumbnail and point
  * cost, and opens the reward detail screen when a row is tapped. The constructor copies the given
  * rewards into two lists. allRewards is the fixed source for searching; displayedRewards is the
- * list that binding, counting and clicks read. The Filter from getFilter builds a new list of
- * matches from allRewards on a worker thread, and publishResults swaps it into displayedRewards,
- * so adapter positions always index the current filtered list.
+ * list that binding, counting and clicks read. getFilter always hands out the same Filter, which
+ * builds a new list of matches from allRewards on its worker thread, and publishResults swaps it
+ * into displayedRewards, so adapter positions always index the current filtered list and the
+ * matches left on screen belong to the last query that was requested.
  */
 package adaptor;
 
@@ -52,6 +53,11 @@
      * Unfiltered copy that each search starts from; it is only filled in the constructor.
      */
     private final List<RewardsModel> allRewards;
+    /**
+     * The single Filter this adapter hands out, created on the first getFilter call. Requests on
+     * one Filter run in order on its own worker thread, so sharing it keeps searches in sequence.
+     */
+    private Filter rewardFilter;
 
     /**
      * Both lists are new copies, so later changes to the caller's list do not reach the adapter,
@@ -123,7 +129,14 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Android's Filter runs requests on a worker thread owned by the instance and drops a
+        // queued request when a newer one arrives. A fresh instance per call would get its own
+        // thread, and a slow search for an earlier query could publish after a later one and
+        // overwrite its matches, so the same instance is returned every time.
+        if (rewardFilter != null) {
+            return rewardFilter;
+        }
+        rewardFilter = new Filter() {
             // Case-insensitive match on the voucher name; an empty query restores the full list
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -161,6 +174,7 @@
                 notifyDataSetChanged();
             }
         };
+        return rewardFilter;
     }
 
     /**
